The colour split zoom ties its two effects together for good. The shift between red and green/blue always runs mostly sideways, always by the same share of the pulse, and never appears without the zoom. A user who wants a vertical split, a stronger one, or colours that pulse over a still picture cannot have it. Let callers set the zoom strength and the split's direction and strength separately, in both animated and fixed mode. A negative zoom strength counts as none, and a wide split must not read past the picture's edge. Untouched filters should look as they do now.

The filter has one number that drives everything. Whatever goes into the `scale` uniform sets the size of the zoom through `1.0 + scale`, and the fragment shader also multiplies that same number by 0.1 and 0.01 to get the colour shift. Those two factors are literals inside the shader string, so nothing on the Java side can reach them. The only control a caller has is `setFixedScale`, which swaps the animated value for a constant 0.1.

That explains each of the missing looks. The shift is ten times larger across than down because of the literals, so it cannot be turned. It cannot grow without the zoom growing, since both come from one uniform. And colours cannot pulse over a still picture, because the only way to stop the zoom is to send 0, which also takes the shift to nothing.

I want to keep the pulse as it is and separate what it feeds. The stepping in `onPreDraw` is a decent envelope: it rises, resets and pauses. What is missing is a pair of weights after it, one for the zoom and one two-part weight for the split. So the `scale` field stays the pulse, the `scale` uniform becomes the pulse times a zoom amount, and a new `split` uniform carries the finished shift as a vec2. With a zoom amount of 1 and split weights of 0.1 and 0.01, the results are the ones the literals give today.

I could pass the weights as uniforms and leave the multiplication in the shader. That needs more uniforms and repeats a constant product for every fragment, in mediump precision. Multiplying once per draw in Java is simpler and leaves the shader with two plain inputs. I also consider describing the split as an angle and a length, which reads nicely in a settings screen. But 0.1 and 0.01 do not turn into a round angle, so the default would have to go through trigonometry and come back slightly off. Two components keep the default exact, and a caller who thinks in angles can convert them easily.

Once the two effects are separate, the edges matter. Today the zoom protects the shift. At a pulse of 0.2 the remap (x + s/2)/(1 + s) sends the left edge to about 0.083 and the right edge to about 0.917, and the shift is only 0.02, so no read leaves the picture. With the zoom turned off the remap is the identity, and any shift at all pushes reads past one side. What appears there would then depend on the wrap mode of the input texture, which still has to be checked and is not something this shader should rest on. I clamp both coordinates to the range 0 to 1, so the border colour is repeated instead. With the default weights the clamp never acts.

The main body of the shader is also worth simplifying while its inputs change. It starts by sampling the input unshifted, then overwrites that colour inside a bounds check. For a pulse of 0 or more, the check compares the coordinate with a range that starts at or below 0 and ends at or above 1, so every fragment of a full picture passes and the first sample is wasted. The check does not protect the shifted reads either, because it tests the coordinate before the shift is applied. Dropping it leaves two samples, both of which are used.

Alpha deserves a look, since the present code adds two colours that each carry an alpha of 1.0. The sum is 2.0, which an ordinary normalised framebuffer stores as 1.0. Writing 1.0 directly gives the same stored value. Red still comes only from the first sample and green and blue only from the second, so the rest of the addition was merely adding zeros.

Take an untouched filter at a pulse of 0.2 and a fragment at (0.75, 0.5). The present shader remaps it to about (0.708, 0.5), reads red at about (0.728, 0.502), and reads green and blue at about (0.688, 0.498). The new path sends 0.2 as the zoom and (0.02, 0.002) as the split, and arrives at the same three points. The arithmetic now happens partly in Java floats, so the last bits of a coordinate may round differently, but that is far below anything a viewer could notice.

Now take the look that is impossible today: no zoom and a split of 0.3 across and 0 down, at the same pulse. The uniforms become 0 and (0.06, 0). The fragment at (0.75, 0.5) stays at its own position, with red read at 0.81 and green and blue at 0.69. Near the right side, at x = 0.97, red would be read at 1.03 and the clamp holds it at 1.0, while green and blue come from 0.91. With the present shader the same fragment is remapped to about 0.892 and there is no way to ask for anything else.

Fixed mode has to follow the same weights, or a caller would see the settings vanish when freezing the effect. Both branches of `onPreDraw` therefore go through one small helper that takes the pulse value and uploads both uniforms. With the defaults, fixed mode still gives shifts of 0.01 and 0.001. The upload still comes before the stepping, so the order that lets the value just above 0.2 be drawn once is untouched.

For input limits, a negative zoom amount would make the divisor smaller than 1 and shrink the picture, leaving a border filled with smeared edge colour. That is a different effect, so I treat negative amounts as 0. Split components may take either sign, because the sign is the direction: a negative first component simply swaps the sides. I do not cap their size. A very large value flattens more of the picture to its border colour, which looks odd but is what was asked for, and the clamp keeps it well defined.

The setters follow `setFixedScale`: plain fields, read at the next `onPreDraw`. The two split components are written one after the other, so if a caller sits on another thread, a single draw could mix an old and a new component. That would be one slightly wrong direction for one frame, which does not justify a lock on the render path. Because the values are uploaded on every draw, they can also be set before the filter is initialised.

A test on a device should draw a picture with a sharp vertical edge in fixed mode and pin three things. An untouched filter should place the red and the green/blue edges where the remap and a shift of 0.01 predict. A zoom amount of 0 with a split of (0, 0) should return the input colours unchanged. A zoom amount of 0 with a wide sideways split should show the border colour in the outer strip and nothing from the opposite side. A negative zoom amount should match the result for 0.

@@ -1,8 +1,9 @@
 /*
  * Renders a pulsing zoom with a colour split. The zoomed centre has its red channel shifted one
- * way and its green and blue shifted the other, and the shift grows with the scale uniform. init
- * creates the offscreen framebuffer, onInitialized finds the scale uniform, and onPreDraw uploads
- * scale before stepping it, so each draw uses the previous value.
+ * way and its green and blue shifted the other. One pulse value drives both effects, and each has
+ * its own weight, so the zoom and the split can be tuned or switched off separately. init creates
+ * the offscreen framebuffer, onInitialized finds the scale and split uniforms, and onPreDraw
+ * uploads the weighted pulse before stepping it, so each draw uses the previous value.
  */
 package live.gles.filter2;
 
@@ -15,10 +16,10 @@
 public class ColorSplitZoomFilter extends OffscreenGlFilter {
 
     /**
-     * Uses the same centre-zoom remap, (x + s/2)/(1 + s). Red is then read at an offset of (+0.1s,
-     * +0.01s) and green and blue at the opposite offset, and the two samples are summed. At s =
-     * 0.2 the offsets are 0.02 across and 0.002 down. At s = 0 the remap is the identity and both
-     * offsets vanish, so the output colour matches the input.
+     * Uses the same centre-zoom remap, (x + s/2)/(1 + s), where s is the scale uniform. Red is then
+     * read at the remapped point plus split, and green and blue at that point minus split. Both
+     * reads are clamped to the picture, because a split without enough zoom would reach past the
+     * edge. When scale and split are both 0 the output colour matches the input.
      */
     private static final String fragmentShaderSource =
             "precision mediump float;\n" +
@@ -27,27 +28,16 @@
                     "uniform sampler2D inputImageTexture;\n" +
                     "\n" +
                     "uniform float scale;\n" +
+                    "uniform vec2 split;\n" +
                     "\n" +
                     "void main()\n" +
                     "{\n" +
-                    "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                    "    \n" +
-                    "    vec2 target = vec2(0.5, 0.5);\n" +
-                    "    vec2 resize = vec2(1.0 + scale, 1.0 + scale);\n" +
-                    "    if(textureCoordinate.x<=(target.x+resize.x*0.5) && textureCoordinate.x>(target.x-resize.x*0.5) &&\n" +
-                    "                textureCoordinate.y<=(target.y+resize.y*0.5) && textureCoordinate.y>(target.y-resize.y*0.5) )\n" +
-                    "   {\n" +
-                    "       float x_coord = (textureCoordinate.x-target.x+resize.x*0.5)/resize.x;\n" +
-                    "       float y_coord = (textureCoordinate.y-target.y+resize.y*0.5)/resize.y;\n" +
-                    "       vec2 coordUse = vec2(x_coord, y_coord);\n" +
-                    "       vec2 redCoord = vec2(coordUse.x + scale * 0.1, coordUse.y + scale * 0.01);\n" +
-                    "       vec4 redColor = texture2D(inputImageTexture, redCoord);\n" +
-                    "       redColor = vec4(redColor.r, 0.0, 0.0, 1.0);\n" +
-                    "       vec2 bgCoord = vec2(coordUse.x - scale * 0.1, coordUse.y - scale * 0.01);\n" +
-                    "       vec4 bgColor = texture2D(inputImageTexture, bgCoord);\n" +
-                    "       bgColor = vec4(0.0, bgColor.g, bgColor.b, 1.0);\n" +
-                    "       gl_FragColor = redColor + bgColor;\n" +
-                    "   }\n" +
+                    "    vec2 coordUse = (textureCoordinate + scale * 0.5) / (1.0 + scale);\n" +
+                    "    vec2 redCoord = clamp(coordUse + split, 0.0, 1.0);\n" +
+                    "    vec2 bgCoord = clamp(coordUse - split, 0.0, 1.0);\n" +
+                    "    vec4 redColor = texture2D(inputImageTexture, redCoord);\n" +
+                    "    vec4 bgColor = texture2D(inputImageTexture, bgCoord);\n" +
+                    "    gl_FragColor = vec4(redColor.r, bgColor.g, bgColor.b, 1.0);\n" +
                     "}\n";
 
     /**
@@ -55,6 +45,21 @@
      * no-op.
      */
     private int scaleLocation;
+    /**
+     * Assigned together with scaleLocation, and -1 has the same effect here.
+     */
+    private int splitLocation;
+    /**
+     * Share of the pulse that goes into the zoom. At 0 the picture keeps its size and only the
+     * colours move.
+     */
+    private float zoomAmount = 1.0f;
+    /**
+     * Colour shift across and down per unit of pulse, in texture coordinates. With these defaults
+     * a pulse of 0.2 shifts by 0.02 across and 0.002 down.
+     */
+    private float splitX = 0.1f;
+    private float splitY = 0.01f;
     /**
      * Grows by 0.02 on even counts and goes back to 0 after exceeding 0.2. It is ignored while
      * fixedScale is true.
@@ -95,20 +100,22 @@
     protected void onInitialized() {
         super.onInitialized();
         scaleLocation = GLES20.glGetUniformLocation(program, "scale");
+        splitLocation = GLES20.glGetUniformLocation(program, "split");
     }
 
-    // Animates the zoom: scale grows every second frame, then resets and pauses.
+    // Animates the pulse behind zoom and split: scale grows every second frame, then resets and
+    // pauses.
     @Override
     protected void onPreDraw() {
         super.onPreDraw();
         if (fixedScale) {
-            // Fixed mode uploads a constant 0.1, which gives offsets of 0.01 and 0.001. It freezes
-            // the animation state.
-            GLES20.glUniform1f(scaleLocation, 0.1f);
+            // Fixed mode uses a constant pulse of 0.1, which gives offsets of 0.01 and 0.001 with
+            // the default split. It freezes the animation state.
+            uploadPulse(0.1f);
         } else {
             // Uploading before the update means the value just above 0.2 is drawn once before the
             // reset to 0.
-            GLES20.glUniform1f(scaleLocation, scale);
+            uploadPulse(scale);
             if (scale > 0.2f) {
                 scale = 0.0f;
                 decreasing = true;
@@ -139,4 +146,28 @@
     public void setFixedScale(boolean fixedScale) {
         this.fixedScale = fixedScale;
     }
+
+    /**
+     * Sets how strongly the pulse zooms the picture, in animated and fixed mode alike. 1 is the
+     * default and 0 turns the zoom off without touching the split. Negative amounts count as 0.
+     */
+    public void setZoomAmount(float zoomAmount) {
+        this.zoomAmount = Math.max(0.0f, zoomAmount);
+    }
+
+    /**
+     * Sets the colour shift across and down per unit of pulse, in texture coordinates. The default
+     * is (0.1, 0.01). Red is read at this offset and green and blue at the opposite one, so
+     * changing the signs swaps the sides. (0, 0) turns the split off.
+     */
+    public void setSplit(float splitX, float splitY) {
+        this.splitX = splitX;
+        this.splitY = splitY;
+    }
+
+    // Weights one pulse value for the zoom and for the split, and uploads both.
+    private void uploadPulse(float pulse) {
+        GLES20.glUniform1f(scaleLocation, pulse * zoomAmount);
+        GLES20.glUniform2f(splitLocation, pulse * splitX, pulse * splitY);
+    }
 }
